Once a single upload fails, whether from a non-200 response or an exception such as a dropped connection, the uploader refuses every later call with the "locked" code until the object is thrown away. On a device that briefly loses its network, big-data uploads then stop for the rest of the process's life. Failed posts should lock the uploader only for a while, and the wait should grow with each consecutive failure up to a sensible ceiling. A successful post should reset the wait. An empty url is a configuration problem and should still lock permanently.

Today `upload` sets `uploading` to true before doing anything else. Only two paths clear it again: a null body and a 200 response. An empty url, any other status code and any exception leave the flag set, so every later call hits the first check and returns 3. The javadoc says this is intended, and the comments justify it: a configuration problem will not go away, and a non-sending server will not start sending suddenly. The second assumption is too strong. A caught exception is usually a network or DNS failure, and a 5xx response is often transient. Both end uploading for good, even though the same url would work a minute later.

The empty-url case is different. The uploader cannot recover from it without new configuration, so it should keep locking for good. I want to tell the two kinds of lock apart without changing the meaning of the return codes. Callers treat 3 as "locked" and 1 as "nothing to send". `BDUploadTask` stores whatever `upload` returns, so those codes must keep their meaning. During a back-off the uploader still returns 3. The only difference is that 3 stops being permanent after a failed post.

I keep `uploading` as the single lock and add a small amount of retry state. `retryScheduled` says that the current lock comes from a failed post and may expire. `retryAtNanos` holds the time when it expires. `retryDelayMs` is the next back-off length. When `upload` finds `uploading` set, it returns 3 unless a retry is scheduled and the deadline has passed. In that case it clears `retryScheduled` and falls through, and the normal path takes the lock again and tries once more. The empty-url branch never schedules a retry, so its lock keeps its old behaviour and the "configuration problem will probably not go away" comment stays true.

The non-200 branch and the catch block both call one private helper. It sets the deadline from the current delay, logs the delay, and then doubles the delay, capped at one hour. The first delay is one minute. A 200 response resets the delay to one minute along with clearing `uploading`. I measure with `System.nanoTime()` instead of wall-clock time, because a clock change on the device could otherwise push the deadline far into the future or make it expire at once. Because the deadline is compared through a subtraction (`System.nanoTime() - retryAtNanos < 0`), wraparound is also handled. Since nanoTime can be any value, I use the separate boolean rather than a zero sentinel.

I considered simply clearing `uploading` on failure and letting callers retry at their own pace. That would make 2 a non-locking result and change what callers see. They would probably hammer a failing server on every trigger. A back-off inside the uploader keeps the caller contract and still limits the load. I also considered a fixed retry interval. Doubling is kinder to a server that is down for a long time, and the cap keeps recovery within an hour.

Some edge cases. A null body after a back-off expires clears `uploading` as before, and `retryScheduled` has already been cleared. The delay stays at its raised value until the next success, which is fine because the previous post really did fail. The doubling cannot overflow, since it is clamped with `Math.min` against the one-hour cap. The class was not thread-safe before and still is not. I keep the plain fields and do not change that here.

Example. A post at time T gets a 503. Today it returns 2, and calls at T+30s and T+10min both return 3, as does every later call. With the change, the first call returns 2 and locks for 60 s. A call at T+30s returns 3. A call at T+61s posts again. If that post fails too, it returns 2 and locks for 120 s. If it gets a 200 instead, it returns 0 and the next failure starts again at 60 s. An empty url still gives 2 and then 3 on every later call, exactly as now.

A test should check several things. After an exception the next immediate call returns 3, and a call after the deadline reaches the network again. Consecutive failures produce 60 s, 120 s, 240 s locks and stop growing at one hour. A success resets the delay. An empty url never unlocks. Tests need the clock to be controllable, so probably only the observable return codes can be checked unless the timing is injected later. The javadoc and the comments in the failure branches have to be updated, because "stays locked" is no longer true for failed posts.

@@ -12,20 +12,34 @@
  * Return codes follow the javadoc; callers treat 3 as "locked" and 1 as "nothing to send".
  */
 public class BDUploader {
+    private static final long FIRST_RETRY_DELAY_MS = 60L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
     private boolean uploading = false;
+    // set when the lock comes from a failed post and may run out
+    private boolean retryScheduled = false;
+    private long retryAtNanos = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Returns 0 on success, 1 when there is no body, 2 on failure and 3 while locked.
-     * After a failure the uploader stays locked.
+     * After a failed post the uploader stays locked for a back-off period that starts at one
+     * minute and doubles with each consecutive failure, up to one hour. A success resets it.
+     * After an empty url the uploader stays locked for good.
      */
     public int upload(String url, byte[] body) {
         int result = 0;
         
         if (uploading) {
-            return 3;
+            if (!retryScheduled || System.nanoTime() - retryAtNanos < 0) {
+                return 3;
+            }
+            // the back-off after a failed post has run out, so try once more
+            retryScheduled = false;
         }
-        // The lock is taken before any check. Only a null body or a 200 response clears it, so an
-        // empty url, any other status or an exception makes every later call return 3.
+        // The lock is taken before any check. Only a null body or a 200 response clears it. An
+        // empty url makes every later call return 3; any other status or an exception makes
+        // later calls return 3 until the back-off period has passed.
         uploading = true;
         
         if (url.equals("")) {
@@ -49,15 +63,18 @@
                     result = 0;
                     L.i("upload post result: ok");
                     uploading = false;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                 } else {
-                    // non-sending server will not start sending suddenly
+                    // the server may recover, but do not ask it again right away
                     result = 2;
                     L.i("result: error code "+code);
+                    scheduleRetry();
                 }
             } catch (Exception e) {
                 L.e("bdUpload e: "+e);
                 e.printStackTrace();
                 result = 2;
+                scheduleRetry();
             } finally {
                 if (client != null) {
                     client.getConnectionManager().shutdown();
@@ -67,4 +84,15 @@
         
         return result;
     }
+
+    /**
+     * Keeps the uploader locked for the current back-off delay and doubles the delay for the
+     * next consecutive failure, up to the maximum.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        retryAtNanos = System.nanoTime() + retryDelayMs * 1000000L;
+        L.i("upload locked for "+retryDelayMs+" ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
